The new-user bubble is blocked when the room has fewer products than the configured minimum, and nothing reacts when the product count changes later. A host who opens a room first and adds products afterwards can therefore lose the bubble for the whole session. When a bubble was held back only by the product count, it should get another chance once enough products are there.

canNotShow returns true when forceHidden is set or when productNumProvider() is below config.minProductNum. Unless forceHidden is set, it reads the current count on each call, but it only answers the attempt that asks, and nothing records that the count was the reason for a refusal. onProductNumChange is the callback that announces a new count, and its body is just an ignore comment. Under trigger condition 0, the comment in tryShow even says that there is exactly one attempt, so a room that starts with too few products never gets a second one.

I want the callback to act only when it can make a difference. Retrying on every count change would bring the bubble back each time the host adds a product, even after it has been displayed. So canNotShow records the outcome of its product check in isWaitingForProducts, and the callback does nothing while that flag is false. Recording it inside canNotShow gives the predicate a side effect, but it keeps the reason for the refusal next to the comparison, and every attempt that consults canNotShow then updates the flag without its own bookkeeping. When forceHidden is set, canNotShow still returns before it reads the provider, and it leaves the flag alone, because products are not the cause in that case.

For the retry itself I prefer tryShowNewUserBubble over a direct call to requestAndShow. A direct call would skip the condition 0 rule that the registry count must be 1, whereas the entry function should lead back through tryShow and its own preliminary checks. The name and signature of requestAndShow stay untouched, which matters because BagGuideRequestAndShowContinuation calls it with itself as the argument.

Take minProductNum 3 and a room with two products. Today canNotShow returns true, and a later onProductNumChange(3) does nothing. With the new behaviour the same refusal sets isWaitingForProducts, so onProductNumChange(3) clears the flag and starts another attempt. If onProductNumChange(2) arrives first, 2 is still below 3, so it returns early and the flag stays set for the next change. A room that has three products from the start leaves the flag false, and a later onProductNumChange(4) is ignored as before.

The flag is cleared before the retry, so several quick count changes start only one attempt. If the provider still reports a low count when the retry reaches canNotShow, the flag is set again and the next sufficient count change can retry. It still has to be checked that the provider is already up to date when the callback fires, since otherwise a single change could be missed. The condition 0 comment also needs new wording, because "exactly one attempt" stops being true. A test should pin down the retry after a refusal, the silence below the minimum, the silence when nothing was refused, and that forceHidden still blocks a retry.

@@ -61,10 +61,18 @@
 
     private val config: EcShopBagBubbleNoImageSetting.EcShopBagBubbleNoImageConfig by configLazy
 
+    /**
+     * True when the last product check in canNotShow held the bubble back. onProductNumChange
+     * reads it to decide whether a new count is worth another attempt.
+     */
+    private var isWaitingForProducts = false
+
     private fun canNotShow(): Boolean {
+        if (forceHidden) return true
         // For example, with minProductNum 3 and two products in the room, this returns true and
-        // the bubble is blocked.
-        return forceHidden || productNumProvider() < config.minProductNum
+        // the bubble is blocked until onProductNumChange reports at least three.
+        isWaitingForProducts = productNumProvider() < config.minProductNum
+        return isWaitingForProducts
     }
 
     @SuppressLint("UnsafeOptInUsageError", "LogConditional")
@@ -200,8 +208,9 @@
                         "SLOT_LIVE_BOTTOM_POP_L2_AUDIENCE",
                     )
                 logNewUser("handleNoShowCardCondition, pinCard=$widgetState")
-                // Under condition 0 there is exactly one attempt, and only when the registry count
-                // is 1. No listener is added, so a later change is never retried.
+                // Under condition 0 an attempt is made only when the registry count is 1. No
+                // listener is added, so a later registry change is never retried. Only an attempt
+                // blocked by the product count can lead back here, through onProductNumChange.
                 if (widgetState == 1) {
                     requestAndShow()
                 }
@@ -269,8 +278,16 @@
         }
     }
 
+    @SuppressLint("LogConditional")
     override fun onProductNumChange(productNum: Int) {
-        // ignore
+        // Only an attempt that was blocked by the product count is repeated, so a count change
+        // never brings back a bubble that was not held back.
+        if (!isWaitingForProducts || productNum < config.minProductNum) return
+        // Cleared first, so several quick changes start one attempt. canNotShow sets it again if
+        // the count is still too low by then.
+        isWaitingForProducts = false
+        logNewUser("onProductNumChange, productNum=$productNum, try show again")
+        tryShowNewUserBubble()
     }
 
     override fun onAudiencePermissionChanged(isAvailable: Boolean) {
